Make the image download retry policy fail in a clear and predictable way. If the thread is interrupted while it waits between attempts, an InterruptedException escapes to a caller that only expects a result or null. Such a call should stop retrying, log why and return null, with the thread's interrupt status still set. If the backoff factory returns an unsupported state, the call should fail with an IllegalArgumentException that names the factory and the type it returned, not a bare ClassCastException. The error for an invalid maxAttempts should also include the rejected value.

The documented contract of this policy is narrow: it propagates the operation's return value and gives null if all attempts fail or if a retry would have to sleep on the main thread. Three abnormal situations do not fit that contract well today. An interruption during the wait leaves as an exception, an unsupported backoff state fails in a cast, and a bad maxAttempts is rejected without saying what it was. All three concern how the policy reports that it cannot go on, so I treat them as one piece of work.

The interruption matters most. The loop calls sleeper(delayMs) with nothing around it, so whatever the sleeper throws goes straight out of executeWithRetry. A sleeper built on Thread.sleep throws InterruptedException when the thread is interrupted, and it clears the interrupt status as it does so. The function signature gives no hint of this, because Kotlin has no checked exceptions. A Java caller is worse off still, since the compiler rejects a catch of InterruptedException around a call that does not declare it. Image loading probably runs on worker threads that can be cancelled, so this is an ordinary event and not an exotic one.

I want the interruption to end the retries and return null, because null already means that no image was obtained and that the policy gave up. Returning null alone would swallow the cancellation, however, so the catch block first calls Thread.currentThread().interrupt(). Code further up the stack that checks the interrupt status, or that blocks again, then still learns that it should stop. A caller that needs to tell the two kinds of null apart can look at the thread's interrupt status after the call.

There are two other ways to handle it that I reject. Catching the exception and letting the loop continue would start another download on a thread that somebody has just asked to stop, and with the status restored the next Thread.sleep would throw at once, so the remaining attempts would run without any backoff. Putting the catch inside a particular sleeper does not work either, because a sleeper returns Unit and has no way to tell the loop to stop. The sleeper is also replaceable, so the handling belongs around the call to it, where it covers every sleeper that signals interruption in the usual way.

The catch stays deliberately narrow. It names only InterruptedException and wraps only the sleeper call. Any other exception from a sleeper is most likely a programming error and should stay loud. An exception thrown by the attempt lambda is not touched either, since the lambda is the caller's own code and the caller knows what its exceptions mean. The log message goes through BrazeLogger.n with the tag alone, like the retry message just above it. I do not use an error priority, because a cancelled download is not a fault.

As an example, take maxAttempts = 3, a first attempt that returns null, and an interruption during a delay of 500 ms. With the present lines, the "Retrying after 500ms" message is logged and then InterruptedException leaves executeWithRetry with the interrupt status cleared. With the new lines, the same message is logged, followed by "Interrupted while waiting 500ms to retry image download. Aborting remaining retries after attempt 1 of 3". The call then returns null and the interrupt status is set. The second attempt does not run in either case.

The second weakness is the cast. The factory's declared result is s9, but the loop needs an s8, and the code bridges this with a plain `as s8`. The comment above it admits that any other s9 ends in a ClassCastException. That exception says that one class cannot be cast to another, but it does not say that the value came from backoffStateProviderFactory, which is the one thing that the author of a custom factory needs to know. Changing the factory's type to return s8 would move the check to compile time, but it would break callers who pass a function typed to return s9, so I keep the signature.

Instead, a small private helper in the companion object checks the type with require and returns the narrowed value. This gives an IllegalArgumentException, the same type that the init block already raises for a bad maxAttempts, and both really are bad constructor arguments. The failure still happens at the same moment, after the factory has run and before the first attempt, so no download starts. Code that catches ClassCastException here would no longer match. I think that is very unlikely, but it is a visible difference and the KDoc states the new type.

The third point is small. For maxAttempts = 0, the present message is "maxAttempts must be at least 1", which leaves the reader guessing whether 0 or a negative number came in from some computed setting. The new message is "maxAttempts must be at least 1, but was 0". The condition and the exception type are the same as before. The file header and the class KDoc list the ways in which retries stop, so both have to mention interruption as well, or they would be incomplete.

Tests should pin the interruption first: with an injected sleeper that throws InterruptedException and a thread check that returns false, the result is null, the attempt runs exactly once, and Thread.interrupted() returns true afterwards, which also clears the status for the next test. A second test should pass a sleeper that throws another exception and confirm that it still propagates. A third should use a factory that returns some other s9 and check for IllegalArgumentException, for the factory's name in the message, and for an attempt count of zero. A last one can check that the message for maxAttempts = 0 contains the value.

@@ -2,8 +2,10 @@
  * Runs a download attempt up to maxAttempts times, treating null as failure and returning the
  * first non-null result. Before each retry it takes a delay from a backoff state, which the
  * factory creates fresh for each call, and passes that delay to the injected sleeper. If the
- * thread check reports the main thread, remaining retries stop instead of sleeping there. The
- * sleeper and the thread check are constructor parameters, so they can be replaced.
+ * thread check reports the main thread, remaining retries stop instead of sleeping there. If the
+ * thread is interrupted during the delay, remaining retries stop too, and the interrupt status is
+ * set again before null is returned. The sleeper and the thread check are constructor parameters,
+ * so they can be replaced.
  */
 package com.braze.images
 
@@ -18,7 +20,11 @@
  * Simple retry policy for image downloads with backoff.
  *
  * Propagates the operation's return value directly. Returns null if all
- * attempts fail (or if a retry would need to sleep on the main thread).
+ * attempts fail, if a retry would need to sleep on the main thread, or if the
+ * thread is interrupted while it waits for the next attempt. After an
+ * interruption the thread's interrupt status is still set.
+ *
+ * @throws IllegalArgumentException if maxAttempts is less than 1
  */
 class ImageDownloadRetryPolicy(
     private val maxAttempts: Int = 3,
@@ -33,13 +39,19 @@
     },
 ) {
     init {
-        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
     }
 
+    /**
+     * Runs [attempt] until it returns a non-null result or the retries stop.
+     *
+     * Exceptions thrown by [attempt] itself are not caught and end the call.
+     *
+     * @throws IllegalArgumentException if the backoff factory returns an s9 that is not an s8
+     */
     fun <T> executeWithRetry(attempt: () -> T?): T? {
-        // The cast means a factory that returns any s9 that is not an s8 fails here with a
-        // ClassCastException.
-        val backoffState = backoffStateProviderFactory() as s8
+        // Checked before the first attempt, so an unsupported factory never starts a download.
+        val backoffState = requireSupportedBackoffState(backoffStateProviderFactory())
         backoffState.f = 0
 
         // With three attempts, the first two failures each lead to a sleep. A third failure
@@ -76,7 +88,17 @@
             BrazeLogger.n(logTag) {
                 "Image download attempt $currentAttempt failed. Retrying after ${delayMs}ms"
             }
-            sleeper(delayMs)
+            try {
+                sleeper(delayMs)
+            } catch (e: InterruptedException) {
+                // Thread.sleep clears the interrupt status when it throws. Set it again so that
+                // the caller can tell an interruption from exhausted attempts.
+                Thread.currentThread().interrupt()
+                BrazeLogger.n(logTag) {
+                    "Interrupted while waiting ${delayMs}ms to retry image download. Aborting remaining retries after attempt $currentAttempt of $maxAttempts"
+                }
+                return null
+            }
         }
 
         return null
@@ -85,6 +107,18 @@
     companion object {
         private val logTag = BrazeLogger.getBrazeLogTag(ImageDownloadRetryPolicy::class.java)
 
+        /**
+         * Narrows the factory's result to s8, the only backoff state that the retry loop can use.
+         * The message names the factory, because that is where a wrong type has to be fixed.
+         */
+        private fun requireSupportedBackoffState(provider: s9): s8 {
+            require(provider is s8) {
+                "backoffStateProviderFactory must return an instance of ${s8::class.java.name}, " +
+                    "but returned ${provider.javaClass.name}"
+            }
+            return provider
+        }
+
         @JvmStatic
         @JvmOverloads
         fun defaultBackoffStateProvider(
